Turning the phone or returning to the app after the system has reclaimed it throws away everything the archive/web screen was showing. In archive mode the screen asks the server for the archive again, with a loading dialog, and the user's place and back history in the page are lost. With a given url, the page reloads from the start. The screen should come back showing the same page with the same back history. If only the archive address survives, it should open the archive directly rather than requesting it again.

Today all of the screen's setup happens in onCreate, and onCreate ignores savedInstanceState. When a url extra is present, the screen sets the title and calls webView.loadUrl(url). Otherwise it sets the title to "我的档案", shows the progress dialog, registers itself through HttpUtils.setICommonResult(this) and calls HttpUtils.getArchives. The answer comes back in getCoomonResult, which loads commonResult.data into the WebView when the code is "1" and the data is not empty. Nothing is written in onSaveInstanceState.

A WebView does not keep its back/forward list across activity recreation on its own. So on every configuration change, and after a process restart, the screen behaves as if it had just been opened. Take archive mode after the user has followed two links inside the archive page. Under the present lines, a rotation shows the dialog and sends the same archive request again. The answer then loads the top archive page, and the back key now leaves the screen instead of walking back through the two pages. With a url extra from the parcel screen, the tracking page is simply fetched again from scratch. That is mostly wasteful, but it loses the same history.

The platform already offers what is needed: WebView.saveState writes the list and the current entries into a Bundle, and WebView.restoreState reads them back. restoreState returns null when the bundle holds no usable WebView state. That null tells me whether anything came back. So I save the WebView state in a new onSaveInstanceState override and try to restore it early in onCreate. The result goes into a boolean restored. Both paths then skip their loading step when restored is true, but keep setting the title as before. The title depends only on the intent extras, which survive recreation, so there is no reason to store it.

There is a second, smaller piece. The archive address arrives only through the network answer, and WebView state may not always come back. It is absent, for instance, when the archive page had not finished loading any entry before the screen was saved. For that case I keep the address from the last successful answer in a new archiveUrl field and put it in the bundle under a private key, KEY_ARCHIVE_URL. getCoomonResult sets archiveUrl just before it loads the page. In onCreate, archive mode reads the key back when savedInstanceState is present. Then there are three outcomes. If restored, nothing more happens. If not restored but the address is known, the WebView loads it directly with no dialog and no request. Otherwise the existing request flow runs unchanged: dialog, listener registration, then getArchives.

I considered two other routes. One is locking orientation in the manifest. Another is declaring configChanges so the activity is never recreated. Both reach outside this file, and neither covers the process being killed in the background. A third is caching the archive answer in SharedpreferencesUtil. That would change what is stored across sessions, which I want to avoid. The archive address should live only as long as this screen's saved state does, and the bundle gives exactly that lifetime.

Some edge cases need care. If the archive request failed and only a toast was shown, the WebView has no history. saveState then gives nothing useful, archiveUrl is still null, and on recreation the request simply runs again, which is the right retry. If the rotation happens while the request is still pending, the same thing holds: no state, no address, so the new instance shows the dialog and registers itself as the listener. Since setICommonResult probably keeps a single listener, the answer should reach the new screen rather than the destroyed one. That is worth checking, but it is no worse than today. I only put the address in the bundle when it is non-empty, so a null never overwrites anything. The key name cannot clash with the WebView's own entries in practice. Callers that start the screen with or without "url" and "typeid" see exactly the same first launch, because savedInstanceState is null then and restored is false.

The onBackPressed and onDestroy methods stay as they are. onSaveInstanceState runs before onDestroy, so the WebView is still alive when its state is taken. After restoration, canGoBack reports the restored history, so the back key walks the pages the user had visited.

The comments need mending as well. The header says a given url is loaded at once and otherwise a request runs. That stops being true once a restored state can skip both, so I extend it to describe the recreation behaviour. The comment in the url branch about typeid stays, since that rule does not change. I add a short note beside restoreState and beside the direct-load branch so the three outcomes are readable.

A test should pin down the following. A first launch in archive mode still shows the dialog and requests once. After recreation with a bundle that holds WebView history, no request is made and canGoBack matches what it was before. After recreation with only the saved address, loadUrl receives that address and no request is made. With a url extra and a restored bundle, the url is not reloaded.

@@ -1,8 +1,10 @@
 /*
  * Opens a WebView in one of two ways, decided in onCreate. A given url is loaded at once;
  * otherwise a request for the archive runs, and its answer, delivered through getCoomonResult,
- * supplies the page to load. Back walks the page history before leaving, and the WebView is
- * destroyed with the screen.
+ * supplies the page to load. When the screen is recreated, the saved WebView state brings back the
+ * page and its history instead; failing that, a saved archive address is loaded without a new
+ * request. Back walks the page history before leaving, and the WebView is destroyed with the
+ * screen.
  */
 package com.belnelio.dujiaoshoujiaoyu.ui.setting;
 
@@ -27,7 +29,13 @@
 
     private final String TAG = ArchivesActivity.class.getName();
 
+    private static final String KEY_ARCHIVE_URL = "archive_url";
+
     private WebView webView;
+
+    // Address of the archive page from the last successful archive answer, kept so that a
+    // recreated screen can show it again without asking the server.
+    private String archiveUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +53,30 @@
         webView.setWebViewClient(new WebViewClient());
 
         String url = getIntent().getStringExtra("url");
+        // After a rotation or a process restart the WebView gets its pages and history back from
+        // the saved state; restoreState gives null when there is nothing to bring back.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
         if (!TextUtils.isEmpty(url)) {
             // Any typeid other than "1", null included, leaves the title empty.
             title.setText("1".equals(getIntent().getStringExtra("typeid")) ? "物流详情" : "");
-            webView.loadUrl(url);
+            if (!restored) {
+                webView.loadUrl(url);
+            }
         } else {
             title.setText("我的档案");
-            showProDialog();
-            // Registering this screen first means the archive answer comes back to getCoomonResult
-            // below.
-            HttpUtils.setICommonResult(this);
-            HttpUtils.getArchives(TAG, SharedpreferencesUtil.getUserName(this));
+            if (savedInstanceState != null) {
+                archiveUrl = savedInstanceState.getString(KEY_ARCHIVE_URL);
+            }
+            if (!restored && !TextUtils.isEmpty(archiveUrl)) {
+                // The WebView state is gone but the archive address is known: load it directly.
+                webView.loadUrl(archiveUrl);
+            } else if (!restored) {
+                showProDialog();
+                // Registering this screen first means the archive answer comes back to
+                // getCoomonResult below.
+                HttpUtils.setICommonResult(this);
+                HttpUtils.getArchives(TAG, SharedpreferencesUtil.getUserName(this));
+            }
         }
     }
 
@@ -68,11 +89,23 @@
         }
         dismissProDialog();
         if (commonResult != null && "1".equals(commonResult.code) && !TextUtils.isEmpty(commonResult.data)) {
-            webView.loadUrl(commonResult.data);
+            archiveUrl = commonResult.data;
+            webView.loadUrl(archiveUrl);
         } else {
             // A null result, a code other than "1" or empty data all end here: the server's
             // message is shown if there is one, otherwise a fallback text.
             showToast(commonResult != null && !TextUtils.isEmpty(commonResult.message) ? commonResult.message : "暂无档案");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and back history, and the archive address, for a recreated
+        // screen.
+        webView.saveState(outState);
+        if (!TextUtils.isEmpty(archiveUrl)) {
+            outState.putString(KEY_ARCHIVE_URL, archiveUrl);
         }
     }
 
